The upload check test records a single post, marks it failed and accepts any POST_UPLOAD job that names it. It would still pass if one run requeued only the first failure, requeued posts that never failed, or requeued nothing because recording the post had already queued a matching job. The test should show that one run newly requeues every failed post and leaves other posts alone.

The test stores one post, "retry-1", through networkRepo.uploadPost, marks it failed with addToFailed, runs UploadCheckWorker once, and then asks whether any job tagged POST_UPLOAD names "retry-1" and has UploadPostWorker as its class. With only one post in play, that assertion cannot tell a correct worker from several wrong ones. It also takes no account of when the matching job was created.

A few cases make this concrete. Suppose the worker handled only the first failed post: the present test finds a job for "retry-1" and passes. If "retry-2" were also marked failed, a check for each id would fail on it. Suppose instead that the worker requeued every stored post, failed or not: the present test passes again, whereas a stored but unmarked "waiting-1" would expose the mistake. Finally, if uploadPost itself queued an UploadPostWorker job under the same tag, the present assertion could be met without the worker doing anything.

I therefore store three posts and mark two of them failed. Between those two steps I collect the ids of all POST_UPLOAD jobs, and after the run I consider only jobs whose id is not in that set. I prefer this to asserting that no such job exists beforehand, because whether uploadPost queues one is a matter for networkRepo, and this test should not fix that either way. Collecting the ids before the posts are marked also means that a job created in response to the marking still counts as new. The lookup can filter on info.id before the work specs are loaded, so the database query itself stays the same.

For each failed id I keep the existing condition, matching both TEMP_POST_ID and the worker class, so nothing that is checked today becomes weaker. For "waiting-1" I require that no new job names it at all, whatever its worker class, since a job of another class would be just as wrong. I do not require exactly one job per failed post. The periodic checker registered by the app could probably run on its own during the test, and a duplicate from that run would say nothing about the single doWork call made here. The assertions get messages, because three checks over similar ids would otherwise be hard to tell apart when one fails.

I keep this in the one test instead of writing a second one. The worker parameters and the spec lookup would have to be repeated or extracted, and the test's plural name already covers several uploads. The comment at the top of the file describes one recorded post and one expected job, so it has to be reworded to match. The expectation that an unmarked post is skipped rests on uploadPost not recording a post as failed by itself. The separate addToFailed call suggests this, but it still has to be checked against networkRepo.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's periodic UPLOAD_CHECKER work runs UploadCheckWorker and that one run
- * requeues a failed upload. The test first reads the worker class from WorkManager's own database,
- * then records a post upload through networkRepo and marks it failed. It calls doWork directly,
- * with hand-built WorkerParameters instead of letting WorkManager schedule it. It then looks for a
- * POST_UPLOAD tagged job whose input names the failed post and whose class is UploadPostWorker.
+ * requeues each failed upload and no other. The test first reads the worker class from WorkManager's
+ * own database, then records three post uploads through networkRepo and marks two of them failed. It
+ * calls doWork directly, with hand-built WorkerParameters instead of letting WorkManager schedule
+ * it. It then looks for a new POST_UPLOAD tagged job per failed post, whose input names that post
+ * and whose class is UploadPostWorker, and for no new job that names the unmarked post.
  */
 package com.sg.beltetia.worker
 
@@ -45,12 +46,17 @@
             WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(checker.id.toString()).workerClassName
         }.get())
 
-        // The post is stored first, then marked failed by its temporary id, which is the id the
-        // requeued job must carry.
+        // The posts are stored first, then two are marked failed by their temporary ids, which are
+        // the ids the requeued jobs must carry. "waiting-1" is stored but never marked failed.
+        val failedIds = listOf("retry-1", "retry-2")
         runBlocking {
-            app.networkRepo.uploadPost(NewPostCreateModel(tempPostId = "retry-1", mediaType = "IMAGE_POST", title = "Try again"))
-            app.networkRepo.addToFailed("retry-1", true)
+            for (id in failedIds + "waiting-1") {
+                app.networkRepo.uploadPost(NewPostCreateModel(tempPostId = id, mediaType = "IMAGE_POST", title = "Try again"))
+            }
         }
+        // Jobs that exist before any post is marked failed cannot be requeued uploads.
+        val earlierJobs = WorkManager.getInstance(app).getWorkInfosByTag("POST_UPLOAD").get().map { it.id }.toSet()
+        runBlocking { failedIds.forEach { app.networkRepo.addToFailed(it, true) } }
         // An already-completed future, so the progress and foreground updaters return at once if
         // the worker calls them.
         val done = SettableFuture.create<Void>().apply { set(null) }
@@ -62,11 +68,15 @@
         // The run must report plain success.
         assertEquals(ListenableWorker.Result.success(), runBlocking { UploadCheckWorker(app, params).doWork() })
 
-        // Loads the full work spec of every POST_UPLOAD tagged job, since WorkInfo alone shows
+        // Loads the full work spec of every new POST_UPLOAD tagged job, since WorkInfo alone shows
         // neither the input data nor the worker class.
-        val queued = WorkManager.getInstance(app).getWorkInfosByTag("POST_UPLOAD").get().map { info ->
+        val queued = WorkManager.getInstance(app).getWorkInfosByTag("POST_UPLOAD").get().filter { it.id !in earlierJobs }.map { info ->
             db.submit<androidx.work.impl.model.WorkSpec> { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()
         }
-        assertTrue(queued.any { it.input.getString("TEMP_POST_ID") == "retry-1" && it.workerClassName == UploadPostWorker::class.java.name })
+        for (id in failedIds) {
+            assertTrue("no new upload job for failed post $id",
+                queued.any { it.input.getString("TEMP_POST_ID") == id && it.workerClassName == UploadPostWorker::class.java.name })
+        }
+        assertTrue("a post that never failed was requeued", queued.none { it.input.getString("TEMP_POST_ID") == "waiting-1" })
     }
 }
